The recent-value stack treats -1 as its "empty" marker, yet `push` happily stores -1, and a saved list containing -1 loads it back. A later `pop` then returns -1 while real entries remain, and a full stack loses a genuine entry to a meaningless one. The stack should refuse the empty marker, so a -1 from `pop` always and only means the stack is empty.

Today `pop` returns `Long.valueOf(-1)` when `entries` is empty. The comment there already admits that a stored -1 cannot be told apart from an empty stack. Nothing stops a -1 from getting in. `push` appends any value after trimming the oldest entries down to three. `load` hands every parsable entry to `push`, and `Long.parseLong("-1")` parses fine. So the ambiguity is not theoretical. One -1 in the stored string, or one stray `push(-1L)`, makes the stack report "empty" while older entries still sit below it. When the stack is full, that -1 also evicts a real value.

The cleanest place to close this is `push` itself. Every way in goes through it: `load` calls it once per parsable entry, and the timestamp caller calls it directly. If `push` ignores -1, the sentinel can never be stored, and `pop` needs no change beyond its comment. The other choice the code suggests is a separate empty check, or returning null from `pop`. That would change what callers get today. The caller subtracts `downloads.pop()` from the current time, so a null would fail on unboxing. Keeping -1 as the empty answer and making it unambiguous leaves that caller untouched. It only ever pushes `System.currentTimeMillis()`, which is never -1.

The guard has to leave a null argument alone. Calling `value.longValue()` on null would throw where today it silently appends. So the check tests for non-null first, and null keeps its current behaviour. The rejection happens before the trimming loop, so a rejected -1 does not evict the oldest entry of a full stack. Other negative values are still accepted. Only -1 collides with the marker, and I want no other change in what is stored. Saved data that already holds a -1 cleans itself up: `load` drops it through `push`, and the next `save` writes the list without it. The stored format stays a comma-separated list, so nothing that reads the preference changes. The comment in `load` that lists what gets skipped has to mention this, and so does the doc comment of `push`.

Two examples. Pushing -1 onto [1,2,3,4] today gives [2,3,4,-1], and `pop` returns -1 as if nothing were stored. With the guard the stack stays [1,2,3,4], and `pop` returns 4. Loading "5,-1,7" today builds [5,-1,7]. The first `pop` gives 7, and the second gives -1 although 5 is still there. With the guard it builds [5,7], and two pops give 7 and then 5.

A test should pin down several things. Pushing -1 leaves size and contents unchanged, including on a full stack. Loading "5,-1,7" yields 7, then 5, then -1 for empty. `toString` after loading that string gives "5,7". A plain timestamp push still works exactly as before.

@@ -34,7 +34,8 @@
 		RecentLongStack stack = new RecentLongStack(context, prefKey);
 		if (!TextUtils.isEmpty(data)) {
 			// Blank or unparsable entries are skipped, and values are pushed in stored order. For
-			// example, "5, x,7" loads 5 then 7, leaving 7 on top.
+			// example, "5, x,7" loads 5 then 7, leaving 7 on top. A stored -1 is the empty marker
+			// and is dropped by push, so "5,-1,7" also loads 5 then 7.
 			String[] entries = data.split(",");
 			for (String entry : entries) {
 				entry = entry.trim();
@@ -58,8 +59,8 @@
 	public Long pop() {
 		Long val;
 		if (entries.size() <= 0) {
-			// -1 doubles as the empty marker, so a stored -1 cannot be told apart from an empty
-			// stack.
+			// -1 is the empty marker. push never stores -1, so a -1 returned here always means
+			// the stack is empty.
 			return Long.valueOf(-1);
 		} else {
 			val = entries.remove(entries.size() - 1);
@@ -69,9 +70,15 @@
 
 	/**
 	 * Pushes a value. The stack is limited to four members maximum. If limit
-	 * exceeded oldest member is removed
+	 * exceeded oldest member is removed. A value of -1 is ignored, since pop
+	 * uses it to report an empty stack.
 	 */
 	public void push(Long value) {
+		if (value != null && value.longValue() == -1) {
+			// Storing the empty marker would make a later pop look like an empty stack, and on a
+			// full stack it would also evict an older real entry.
+			return;
+		}
 		// The oldest entry is at index 0. Pushing 5 onto [1,2,3,4] leaves [2,3,4,5].
 		while (entries.size() >= 4) {
 			entries.remove(0);
